On the fare estimate screen, a passenger can tap a different car class from the one the screen was opened with. If Android destroys and recreates the screen before they confirm, for example after a rotation, that pick is lost and the screen returns to the class it was opened with. The picked class should survive, so nobody confirms a class and fare they did not choose.

The current choice lives only in the visibility of the four check marks. Each settypeCar method shows exactly one of `choice_iv1` to `choice_iv4`, and the confirm branch reads them back in order. `typeCar` is a different thing: it holds the class the caller sent, and a tap does not write to it. Android does not keep a view's visibility across recreation, so a new instance has only `typeCar` to go on, and `initChecked` puts the mark back on the class the screen was opened with. HomeFragment opens this screen with an ordinary Intent, which the system hands to the recreated instance unchanged.

Take a passenger who arrives with `typeCar` "1", taps the luxury row and then turns the phone. Today `initChecked` runs with "1" again, the economy mark comes back, and confirming would return economy. With the change, "4" goes into the saved state, `onRestoreInstanceState` assigns it to `typeCar`, and `initChecked` reaches `settypeCarLuxury()`. If the passenger never taps, "1" is saved and restored, and the outcome is what it is now.

I derive the saved code from the marks, through a small `getCheckedTypeCar`, instead of having every settypeCar method also write `typeCar`. The second way would create two live records of the choice that have to agree, spread over four methods. The marks already decide what confirm returns, so reading them in the same order means the saved class is the one confirm would have sent. The cost is that the order is now tested in two places, and I say so in the comment on the mark fields. On the way back I reuse `initChecked`, because that refreshes the texts along with the mark, where setting visibility alone could leave the wrong fare beside the right class.

I restore in `onRestoreInstanceState`, since Android calls it after `onCreate` and `onStart`. The views should exist by then, provided the base class does its layout and view setup in `onCreate`, which it probably does but which I still have to check. Calling super first lets the platform restore its own view state before `initChecked` fills in the texts. If no mark is visible, `getCheckedTypeCar` gives null, and the restore step then leaves `typeCar` and the screen as they were just set up. The comment on `typeCar` says it stays null when the caller sends nothing, which stops being true once a saved choice can fill it, so that wording has to change too.

A test should open the screen with "1", pick luxury, recreate the activity and check that only the fourth mark is visible and that confirming returns "4". A second case should recreate without any tap and expect "1". A third should open without `typeCar`, pick comfort, recreate and expect "2", because there the caller's value offers nothing to fall back on. If the manifest already handles rotation without recreation, the system reclaiming a background activity still takes this path, so the test should force recreation directly.

@@ -32,12 +32,16 @@
 	private Button btnConfirm;//确定按钮
 	/**
 	 * Check marks for classes 1 to 4 in order. Each settypeCar method shows exactly one of them,
-	 * and the confirm branch of onClick tests them in this order to find the choice.
+	 * and both getCheckedTypeCar and the confirm branch of onClick test them in this order to find
+	 * the choice.
 	 */
 	private ImageView choice_iv1, choice_iv2, choice_iv3, choice_iv4;
-	/**
-	 * Stays null when the caller sends no typeCar. initChecked then selects nothing, and the marks
-	 * keep the visibility given by the layout.
+	/** Key of the picked class code in the saved instance state. */
+	private static final String STATE_CHECKED_TYPE_CAR = "checkedTypeCar";
+	/**
+	 * Comes from the caller, or from the saved state when the screen is recreated. Stays null when
+	 * neither has a class. initChecked then selects nothing, and the marks keep the visibility
+	 * given by the layout.
 	 */
 	private String typeCar =null;//传回来的type_car（1经济型，2舒适型，3商务型，4豪华型）
 	
@@ -55,6 +59,39 @@
 			settypeCarBusiness();
 		} else if ("4".equals(typeCar)) {
 			settypeCarLuxury();
+		}
+	}
+	
+	/**
+	 * Returns the class code "1" to "4" of the first visible check mark, or null if none is visible.
+	 */
+	private String getCheckedTypeCar() {
+		if (choice_iv1.getVisibility() == View.VISIBLE) {
+			return "1";
+		} else if (choice_iv2.getVisibility() == View.VISIBLE) {
+			return "2";
+		} else if (choice_iv3.getVisibility() == View.VISIBLE) {
+			return "3";
+		} else if (choice_iv4.getVisibility() == View.VISIBLE) {
+			return "4";
+		}
+		return null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECKED_TYPE_CAR, getCheckedTypeCar());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String checkedTypeCar = savedInstanceState.getString(STATE_CHECKED_TYPE_CAR);
+		// The picked class wins over the one the caller sent.
+		if (checkedTypeCar != null) {
+			typeCar = checkedTypeCar;
+			initChecked();
 		}
 	}
 
